When the cabinet screen opens with a preset mode already in effect, that mode's radio button is checked but its icon is not highlighted; only a later tap colours it. One change can also reach the view model as two mode reports, sometimes a wrong one first, and once auto mode has been used, the custom row still gives the auto-mode hint after auto is off. Please make the header, preset list, custom panel and reported mode always agree, with auto taking precedence over custom and custom over presets, reporting one mode per change.

The screen has three kinds of mode control: the auto switch, the custom switch and the preset radio items. Today each has its own handler that works out the effective mode for itself. onModeRadioChecked, onCustomModeSwitchChanged and onCurrentModeAutoChanged all set a header and call viewModel.onModeSelected, and they do not all do the same work along the way. That is where the visible inconsistencies come from.

The plainest one is the highlight. The colorPrimary filter is applied only inside onModeRadioChecked. When a model arrives, applyModelAfterLayout calls setCurrentModeSelected before initListeners, so on the first emission no radio listener is attached yet. setModeViews checks the radio button and jumps its drawable, but never touches the icon, so the item in effect looks unselected apart from its radio.

Take a game whose current mode is Balance, with auto off and no item checked. Under the present lines, onCurrentModeAutoChanged falls back to currentMode, setModeViews checks Balance, the header shows Balance, and no colour filter is set on any of the icons. With my lines, showSelection finds the Balance item and checkPreset checks it, gives it colorPrimary and gives the other items color_mode_icons, exactly the colours a tap produces.

The second problem is duplicated reporting. Setting a switch from code fires its listener just as a finger does. The custom switch is assigned inside setCurrentModeSelected, and its handler calls setCustomMode, which reports CUSTOM. Then onCurrentModeAutoChanged runs and reports again.

A saved custom mode with auto on and Balance recommended shows the worse form. If the custom switch is off and its listener is already attached, today's sequence is onModeSelected(CUSTOM) followed by onModeSelected(Balance). The first report is wrong, even though the second corrects it. Under the new lines the switch moves silently, readSelection sees auto on, and the view model hears Balance once. Any listener behind onModeSelected probably copes with the transient value, but there is no reason to send it.

I considered simply adding the colour filter to setModeViews. That would cure the first symptom and leave three places deciding which mode wins, so the next change to the rule would have to be made three times. I prefer to read the controls once into a small value, derive the mode from it, and have a single function bring the views in line and report. The precedence then stands in ModeSelection: the recommended mode while auto is on, otherwise CUSTOM while the custom switch is on, otherwise the preset.

To move controls from code without re-entering the handlers I need a marker. I considered detaching and reattaching the listeners, but the auto handler does something I must keep: it tells the view model about the auto state through onAutoModeSelected even when a later model moves the switch. So onAutoModeCheckedChanged still makes that call first and only then returns if the screen is synchronising. The radio and custom handlers return straight away. The marker is cleared in a finally block so that an exception cannot leave the controls deaf.

There is a trap in the radio handler. When the user taps the high-performance item while Balance is checked, the callback arrives with both radios checked, and a first-checked lookup finds whichever comes earlier in modeItems. The present handler avoids this by using the tapped button's parent id. Mine calls checkPreset with the tapped item first, which unchecks the others, and only then reads the selection. This order matters and I want a comment saying so. It also makes the parent lookup unnecessary, so the ViewGroup import goes.

The fallback when nothing is checked differs by entry point, and I keep that difference. A model emission or an auto change falls back to the model's currentMode, whereas switching custom off falls back to GameMode.defaultMode(). Passing the fallback as an argument makes this explicit. If the default item has to be checked after custom goes off, today the radio handler, once attached, reports the default and onCustomModeSwitchChanged then reports it again; the new path checks it silently and reports once.

Some smaller behaviour has to survive. With auto on and no item checked, an incoming model still checks the recommended item, but merely flipping the auto switch does not, since that would change what switching custom off later falls back to. The custom switch is still only turned on by a model, never off. A preset without a matching item still leaves the header alone while its mode is reported. And checkPreset jumps the drawable only when it checks the item itself, so a user's own tap keeps its animation.

Visibility follows the same value. Today applyModelAfterLayout shows the custom panel when the current mode is custom or the switch is on. By then setCurrentModeSelected has already turned the switch on for a custom current mode, so the switch alone says the same thing, and showSelection can use isCustom. I keep onAutoModeChanged out of showSelection and call it only after a model or an auto change, because it runs the show and hide animations and should not do so on every preset tap.

The hint is the last disagreement. onAutoModeChanged attaches a click listener to the custom switch row when auto is on, and the lines there never take it off, although the row is enabled again when auto goes off. Clearing it with null on every model would be simple, but the component probably has click handling of its own that a game never in auto mode would then lose. Checking the auto switch inside the listener is safer: the row stays quiet when auto is off and nothing else about it changes.

One result does differ. If a preset somehow gets checked while auto is on, for instance by a tap as the list is being hidden, today the header and view model switch to that preset. Now they stay on the recommended mode, which is what the auto switch promises. GameCabinetNotificationActivity extends this activity and calls super.onViewCreated; that entry point keeps its signature, and everything I reshape is private.

Tests should pin the first emission for a Balance game: Balance checked and coloured, and one mode report. A second should load a custom current mode with auto on and assert that only the recommended mode is reported. Others should tap a later preset while an earlier one is checked, switch custom off with nothing checked and expect the default, and turn auto on and off and then click the custom row without getting a hint. A model that moves the auto switch after listeners are attached should still reach onAutoModeSelected.

@@ -4,9 +4,10 @@
  * panel, and an apply button. onViewCreated wires the views, reads the launching intent's extras
  * and asks GameCabinetViewModel for the game's data. observeViewModel collects that view model's
  * flows, plus the custom view model, error and event flows, while the activity is started. Each
- * game model emission posts applyModelAfterLayout, which fills the mode items, selects the current
- * mode and only then attaches the mode listeners. Mode changes go to viewModel.onModeSelected, and
- * the apply button's enabled state is recomputed from both view models.
+ * game model emission posts applyModelAfterLayout, which fills the mode items, brings the mode
+ * controls in line with the model, shows the selection and attaches the mode listeners. Every mode
+ * change goes through showSelection, which reports one mode to viewModel.onModeSelected, and the
+ * apply button's enabled state is recomputed from both view models.
  */
 package com.samsung.android.game.gameboosterplus.app.view.cabinet
 
@@ -15,7 +16,6 @@
 import android.graphics.PorterDuff
 import android.os.Bundle
 import android.view.View
-import android.view.ViewGroup
 import android.widget.CompoundButton
 import android.widget.Toast
 import androidx.activity.viewModels
@@ -84,6 +84,11 @@
 	 * call.
 	 */
 	private var modeItems: List<ModeItemBinding> = emptyList()
+	/**
+	 * True while the screen itself moves the mode controls, so that their listeners do not take the
+	 * change for a user's choice. Set only by syncControls.
+	 */
+	private var isSyncingControls = false
 
 	/**
 	 * Built on first use, which is setupViews at the end of onViewCreated unless a collected flow
@@ -141,15 +146,16 @@
 	}
 
 	/**
-	 * Modes are selected before initListeners, so on the first emission the programmatic radio
-	 * checks do not reach onModeRadioChecked. The custom panel is shown if the current mode is
-	 * custom or the custom switch is already on.
+	 * The controls are brought in line with the model first, so showSelection reads them the same
+	 * way as after a tap. With auto and custom off and no item checked, the game's current mode is
+	 * shown.
 	 */
 	private fun applyModelAfterLayout(cabinetModel: GameCabinetModel, gameModel: GameModel) {
 		populateModes(cabinetModel.modes)
-		setCurrentModeSelected(gameModel.currentMode, gameModel.recommendedMode, gameModel.isAutoMode)
+		syncControlsWithModel(gameModel)
+		showSelection(gameModel, fallback = gameModel.currentMode)
+		onAutoModeChanged(gameModel.isAutoMode)
 		initListeners()
-		setModeRootVisible(GameMode.isCustomMode(gameModel.currentMode) || binding.customModeSwitch.switcher.isChecked)
 	}
 
 	/**
@@ -171,39 +177,27 @@
 	}
 
 	/**
-	 * Records the auto state first, then re-runs mode selection with the current model; a null
-	 * model skips the view update.
+	 * Records the auto state first, also when a new model moves the switch, then shows the
+	 * selection again; a null model skips the view update.
 	 */
 	private fun onAutoModeCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
 		viewModel.onAutoModeSelected(isChecked)
-		viewModel.gameModelState.value?.gameModel?.let { model ->
-			onCurrentModeAutoChanged(model.currentMode, model.recommendedMode, isChecked)
-		}
-	}
-
-	/**
-	 * Unchecks are ignored; they arrive when the loop below unchecks the other items. Checking
-	 * Balance tints its icon primary, unchecks and greys the other three, then updates the header
-	 * and the view model.
-	 */
-	private fun onModeRadioChecked(binding: ModeItemBinding, buttonView: CompoundButton, isChecked: Boolean) {
-		if (!isChecked) return
-		// The mode is looked up from the id of the radio button's parent, which is expected to be
-		// the item's root view.
-		val viewId = (buttonView.parent as ViewGroup).id
-		binding.modeIcon.setColorFilter(getColor(R.color.colorPrimary), PorterDuff.Mode.SRC_ATOP)
-		val mode = ModeMapper.modeForId(viewId)
-		Logger.debug("initListeners: binding.radioBtn $mode is checked")
-		modeItems.forEach { item ->
-			if (item.root.id != viewId) {
-				item.radioButton.isChecked = false
-				item.modeIcon.setColorFilter(getColor(R.color.color_mode_icons), PorterDuff.Mode.SRC_ATOP)
-			}
-		}
-
-		this@GameCabinetActivity.binding.modeTitle.setText(ModeMapper.title(mode))
-		this@GameCabinetActivity.binding.modeIcon.setImageResource(ModeMapper.headerIcon(mode))
-		viewModel.onModeSelected(mode)
+		if (isSyncingControls) return
+		val model = viewModel.gameModelState.value?.gameModel ?: return
+		showSelection(model, fallback = model.currentMode)
+		onAutoModeChanged(isChecked)
+	}
+
+	/**
+	 * Unchecks are ignored, and so are checks made by the screen itself.
+	 */
+	private fun onModeRadioChecked(item: ModeItemBinding, isChecked: Boolean) {
+		if (!isChecked || isSyncingControls) return
+		Logger.debug("initListeners: binding.radioBtn ${ModeMapper.modeForId(item.root.id)} is checked")
+		// The previous item is still checked here, so it has to be unchecked before the selection
+		// is read.
+		syncControls { checkPreset(item) }
+		showSelection(viewModel.gameModelState.value?.gameModel, fallback = GameMode.defaultMode())
 	}
 
 	/**
@@ -211,27 +205,8 @@
 	 * default mode.
 	 */
 	private fun onCustomModeSwitchChanged(buttonView: CompoundButton, isChecked: Boolean) {
-		if (isChecked) {
-			setCustomMode()
-		} else {
-			var checkedModeItem = modeItems.firstOrNull { it.radioButton.isChecked }
-			if (checkedModeItem == null) {
-				// No mode item is checked: check the default one
-				ModeMapper.findItem(binding, GameMode.defaultMode())?.radioButton?.isChecked = true
-			}
-
-			// With Balance checked this gives ModeMapper.modeForId of Balance's root id; with
-			// nothing checked, checkedModeItem is still null, so the default mode is used.
-			val mode = checkedModeItem?.root?.id?.let(ModeMapper::modeForId) ?: GameMode.defaultMode()
-			viewModel.onModeSelected(mode)
-			// programmatically set checked initial mode item
-			ModeMapper.findItem(binding, mode)?.let {
-				setModeViews(mode, it)
-				updateHeader(mode)
-			}
-		}
-		// true hides the preset list and shows the custom panel, and false does the reverse.
-		setModeRootVisible(isChecked)
+		if (isSyncingControls) return
+		showSelection(viewModel.gameModelState.value?.gameModel, fallback = GameMode.defaultMode())
 	}
 
 	/**
@@ -308,7 +283,10 @@
 		customModeSwitch.isEnabled = !isAuto
 		customModeSwitch.alpha = if (!isAuto) 1.0f else 0.3f
 		if (isAuto) {
-			customModeSwitch.setOnClickListener { showAutoModeHint() }
+			// The listener stays attached after auto goes off, so it checks the switch itself.
+			customModeSwitch.setOnClickListener {
+				if (binding.autoModeSwitch.switcher.isChecked) showAutoModeHint()
+			}
 		}
 		modeItems.forEach { item ->
 			if (isAuto) {
@@ -353,25 +331,38 @@
 	}
 
 	/**
-	 * With auto on and no item checked, the recommended item is checked first so the hidden list
-	 * matches the recommendation.
-	 */
-	private fun setCurrentModeSelected(currentMode: GameMode, recommendedMode: GameMode, isAuto: Boolean) {
-		var mode = currentMode
-		if (isAuto && modeItems.none { it.radioButton.isChecked }) {
-			ModeMapper.findItem(binding, recommendedMode)?.let { setModeViews(recommendedMode, it) }
-		}
-		Logger.info("setCurrentModeSelected() called with: currentMode = [$currentMode], recommendedMode = [$recommendedMode], autoMode = [$isAuto]")
-		binding.autoModeSwitch.switcher.isChecked = isAuto
-		// This can only turn the custom switch on, never off, so a user's custom choice survives
-		// later emissions.
-		if (!binding.customModeSwitch.switcher.isChecked) {
-			binding.customModeSwitch.switcher.isChecked = GameMode.isCustomMode(mode)
-		}
-		// Skips the toggle animation for this programmatic change.
-		binding.autoModeSwitch.switcher.jumpDrawablesToCurrentState()
-		onCurrentModeAutoChanged(mode, recommendedMode, isAuto)
-
+	 * Runs a change to the mode controls without their listeners acting on it as a user's choice.
+	 * Calls must not be nested, because the inner one would clear the marker too early.
+	 */
+	private inline fun syncControls(change: () -> Unit) {
+		isSyncingControls = true
+		try {
+			change()
+		} finally {
+			isSyncingControls = false
+		}
+	}
+
+	/**
+	 * Moves the controls to the model's state and leaves showing the result to showSelection. With
+	 * auto on and no item checked, the recommended item is checked so the hidden list matches the
+	 * recommendation.
+	 */
+	private fun syncControlsWithModel(gameModel: GameModel) {
+		Logger.info("syncControlsWithModel() called with: currentMode = [${gameModel.currentMode}], recommendedMode = [${gameModel.recommendedMode}], autoMode = [${gameModel.isAutoMode}]")
+		syncControls {
+			if (gameModel.isAutoMode && modeItems.none { it.radioButton.isChecked }) {
+				ModeMapper.findItem(binding, gameModel.recommendedMode)?.let { checkPreset(it) }
+			}
+			binding.autoModeSwitch.switcher.isChecked = gameModel.isAutoMode
+			// Skips the toggle animation for this programmatic change.
+			binding.autoModeSwitch.switcher.jumpDrawablesToCurrentState()
+			// This can only turn the custom switch on, never off, so a user's custom choice
+			// survives later emissions.
+			if (!binding.customModeSwitch.switcher.isChecked) {
+				binding.customModeSwitch.switcher.isChecked = GameMode.isCustomMode(gameModel.currentMode)
+			}
+		}
 	}
 
 	/**
@@ -515,51 +506,53 @@
 	}
 
 	/**
-	 * There are three cases. Auto on uses the recommended mode. With the custom switch off, the
-	 * checked item is used, or currentMode if none is checked; for example, Balance checked gives
-	 * Balance whatever currentMode is. With the custom switch on, CUSTOM is used. In each case
-	 * onAutoModeChanged runs last.
-	 */
-	private fun onCurrentModeAutoChanged(currentMode: GameMode, recommendedMode: GameMode, isAutoEnabled: Boolean) {
-		Logger.info("updateModeDependsOnAutoMode() called with: currentMode = [$currentMode], recommendedMode = [$recommendedMode], autoMode = [$isAutoEnabled]")
-		if (isAutoEnabled) {
-			updateHeader(recommendedMode)
-			viewModel.onModeSelected(recommendedMode)
-		} else if (!binding.customModeSwitch.switcher.isChecked) {
-			val mode = modeItems.firstOrNull { it.radioButton.isChecked }
-				?.root?.id
-				?.let(ModeMapper::modeForId)
-				?: currentMode
-			// If the mode has no matching item, the views are left unchanged but the mode is still
-			// sent to the view model.
-			val bindingTmp = ModeMapper.findItem(binding, mode)
-			if (bindingTmp != null) {
-				setModeViews(mode, bindingTmp)
-				updateHeader(mode)
-			}
-			viewModel.onModeSelected(mode)
-
+	 * Reads what the mode controls say now. The recommended mode counts only while auto is on and
+	 * a model is known; fallback stands in for the preset when no item is checked.
+	 */
+	private fun readSelection(model: GameModel?, fallback: GameMode): ModeSelection {
+		val checkedItem = modeItems.firstOrNull { it.radioButton.isChecked }
+		return ModeSelection(
+			autoMode = if (binding.autoModeSwitch.switcher.isChecked) model?.recommendedMode else null,
+			isCustom = binding.customModeSwitch.switcher.isChecked,
+			presetMode = checkedItem?.let { ModeMapper.modeForId(it.root.id) } ?: fallback,
+		)
+	}
+
+	/**
+	 * The one place that turns the state of the controls into the header, the highlighted preset,
+	 * the visible panel and the mode reported to the view model.
+	 */
+	private fun showSelection(model: GameModel?, fallback: GameMode) {
+		val selection = readSelection(model, fallback)
+		Logger.info("showSelection() called with: selection = [$selection]")
+		if (selection.isPreset) {
+			// If the mode has no matching item, the item views and the header are left unchanged
+			// but the mode is still sent to the view model.
+			ModeMapper.findItem(binding, selection.mode)?.let { item ->
+				syncControls { checkPreset(item) }
+				updateHeader(selection.mode)
+			}
 		} else {
-			setCustomMode()
-		}
-
-		onAutoModeChanged(isAutoEnabled)
-	}
-
-	private fun setCustomMode(): Unit {
-		val mode = GameMode.CUSTOM
-		updateHeader(mode)
-		viewModel.onModeSelected(mode)
-	}
-
-	/**
-	 * Checks the item without the toggle animation; mode is only logged.
-	 */
-	private fun setModeViews(mode: GameMode, bindingMode: ModeItemBinding) {
-		Logger.info("updateModeViews() called with: mode = [$mode], bindingMode = [$bindingMode]")
-		with(bindingMode.radioButton) {
-			isChecked = true
-			jumpDrawablesToCurrentState()
+			updateHeader(selection.mode)
+		}
+		setModeRootVisible(selection.isCustom)
+		viewModel.onModeSelected(selection.mode)
+	}
+
+	/**
+	 * Checks and tints the given item, and unchecks and greys the others. An item that was already
+	 * checked, as after a tap, keeps its toggle animation. Call it inside syncControls.
+	 */
+	private fun checkPreset(selectedItem: ModeItemBinding) {
+		modeItems.forEach { item ->
+			val isSelected = item.root.id == selectedItem.root.id
+			val wasChecked = item.radioButton.isChecked
+			item.radioButton.isChecked = isSelected
+			if (isSelected && !wasChecked) {
+				item.radioButton.jumpDrawablesToCurrentState()
+			}
+			val tint = if (isSelected) R.color.colorPrimary else R.color.color_mode_icons
+			item.modeIcon.setColorFilter(getColor(tint), PorterDuff.Mode.SRC_ATOP)
 		}
 	}
 
@@ -645,8 +638,8 @@
 		binding.autoModeSwitch.switcher.setOnCheckedChangeListener(::onAutoModeCheckedChanged)
 
 		for (bindingItem in modeItems) {
-			bindingItem.radioButton.setOnCheckedChangeListener { buttonView, isChecked ->
-				onModeRadioChecked(bindingItem, buttonView, isChecked)
+			bindingItem.radioButton.setOnCheckedChangeListener { _, isChecked ->
+				onModeRadioChecked(bindingItem, isChecked)
 			}
 		}
 		binding.customRootView.flClickable.setOnClickListener { showAutoModeHint() }
@@ -734,6 +727,22 @@
 		collector: suspend (value: T) -> Unit,
 	) {
 		LifecycleStartedCollector(owner, this, collector).collect()
+	}
+
+	/**
+	 * What the mode controls say at one moment. autoMode is the recommended mode while auto is on
+	 * and null otherwise. Auto takes precedence over custom, and custom over the preset.
+	 */
+	private data class ModeSelection(
+		val autoMode: GameMode?,
+		val isCustom: Boolean,
+		val presetMode: GameMode,
+	) {
+		val isPreset: Boolean
+			get() = autoMode == null && !isCustom
+
+		val mode: GameMode
+			get() = autoMode ?: if (isCustom) GameMode.CUSTOM else presetMode
 	}
 
 	/**
